The video section always opens on its first tab. Other screens cannot send the user straight to a particular video category, such as the documentary tab. Callers should be able to ask for a starting tab. The existing no-argument way of creating the fragment must keep opening on the first tab, and an out-of-range request must fall back safely.

Today `newInstance()` just returns a bare `VideoFragment`, and `onViewCreated` builds the four tabs, sets the `VideoAdapter` and binds the `TabLayout` without ever choosing a page. The pager therefore starts on item 0, "推荐". There is no way to land on "纪录片" or any other tab without the user swiping. The home screen creates the fragment through `newInstance()`, so that factory and its behaviour have to stay as they are.

The usual way to pass a start position into a fragment is through its arguments bundle. That survives recreation, unlike a field set after construction. I add an overload `newInstance(int initialTab)` that stores the position under a private key. In `onViewCreated`, after `setupWithViewPager`, I read it back and call `mViewPager.setCurrentItem(initialTab, false)`, so the first frame already shows the right page without a scroll animation. Using the position rather than a type code matches how the search button already indexes `mTabList` by pager position.

Edge cases matter here. The request applies only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on, and the original argument should not drag them back. A missing bundle or a position outside `0..mTabList.size()-1` leaves the pager on item 0, so a bad value cannot crash. The search click needs no change: it reads `getCurrentItem()`, which now reflects the requested tab. A test should check three things. The no-argument factory still opens on item 0. A valid position is selected. An out-of-range one is ignored.

For example, `newInstance(3)` currently has no equivalent. With the new lines the pager opens on "纪录片", and tapping search sends `type` 1. `newInstance(7)` fails the bounds check, so the pager stays on "推荐" and search sends `type` 0, the same as `newInstance()` does today and still does.

@@ -38,8 +38,22 @@
     private ImageView mSearch;
     private List<TabBean> mTabList;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given pager position. Positions outside the
+     * tab list are ignored and the first tab is shown.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +79,15 @@
         // fragment.
         mViewPager.setAdapter(new VideoAdapter(getChildFragmentManager(), mTabList, 0));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested tab applies only on first creation; after a restore the pager keeps the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < mTabList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
